The waybill detail page loads its data once, when it opens, and never again. If the driver loads or unloads while the page is open, it keeps showing the old status and timeline. The cancel button can stay visible after cancelling no longer applies, and new photos never appear. Going out to the vehicle location page or the dialer and coming back does not update anything. Neither does a cancel that the server refuses. The page should reload its details whenever the user returns to it, and after a refused cancel. Every reload should show exactly what the latest response says.

Today the detail request runs exactly once. onCreate binds the views, reads waybillId, builds the grids and calls initData. That request's success callback fills the text views, toggles the timeline rows and appends the photo URLs to mlistxie and mlistzhuang. Nothing calls initData again. A user can open the vehicle location page, phone the shipping contact, or have a cancel refused, and come back to exactly the data the page got when it first opened. The waybill's state changes on the server as the driver works, so that screen drifts out of date.

The obvious reaction is to call initData again when the activity comes back to the foreground. That alone would be wrong in three ways, and the current code makes that clear. The photo lists are filled with addAll, and the comment there openly relies on "initData runs only once, from onCreate". A second call would append the same URLs again. A waybill with three loading photos would show six after one return and nine after two.

The cancel row is only ever set VISIBLE, under state == 1 && takeType == 4, and nothing hides it again. Suppose a reload finds state 2. The row would still be visible, and the user could send a cancel for a waybill that has already been loaded.

The state switch has no default. A state outside 1, 2, 4, 5, 6 and 11, such as 3, sets nothing. On first load that means the layout's own values stay. On a reload it would mean the previous response's status texts and row visibilities stay, which is wrong.

So the feature is a reload that rewrites every piece of state the callback owns. I want the first load to behave exactly as it does today, and I do not know what the layout declares for the cancel row, the two status texts or the five timeline rows. The cancel row is probably GONE, since code only ever makes it visible, but that is an inference. So instead of hard-coding GONE or empty strings, I capture those values once. This happens in a small rememberLayoutState method called from onCreate right after ButterKnife.bind, before any request can answer. The cancel row's visibility goes into cancelRowLayoutVisibility. The two status texts go into stateLayoutText and orderStateLayoutText, and the five row visibilities go into timelineLayoutVisibility, in the order loading, unloading, confirm, request, pay.

In the callback, the cancel condition gains an else that puts back cancelRowLayoutVisibility. The switch gains a default branch that calls restoreStatusLayoutState, which writes the captured texts and visibilities back. On a first load these calls write the very values the views already hold, so nothing visible changes. On a reload they erase whatever an earlier response set. The existing comments need mending. The one above the switch currently says an unknown state "matches no case". The one above addAll claims initData runs only once. Both become false, so I rewrite them to describe the new behaviour.

For the photos, I clear mlistxie and mlistzhuang right before the addAll calls. The adapters were built on these same list objects, so clearing and refilling in place and then calling notifyDataSetChanged keeps the adapters pointing at the right data. Swapping in new lists would leave the adapters holding the old ones. I clear inside the success branch rather than before the request. That way a failed reload, or a response with another code, leaves the photos already on screen alone. That matches how the text views behave on failure too, since they keep their previous contents.

Where the reload is triggered matters. onResume would also fire on the very first start, right after onCreate already sent the request, so every opening would cost two requests and two progress dialogs. onRestart fires only when a stopped activity comes back. That covers returning from NavigationActivity, which this page starts itself, from the dialer that UtilBox.callPhone probably opens, and from any other app. It never fires on first creation. So I override onRestart, call super, and then call initData. The waybillId read in onCreate is still in the field, so the request carries the same id, owner id and token as before.

The second trigger is the refused cancel. In removeWaybill, a non-success code currently toasts the server message and leaves the page as it is. A refusal most likely means the waybill is no longer cancellable, usually because its state has moved on. Reloading right there lets the page show why, and hides the cancel row if the new state no longer qualifies. I add initData after the toast in that else branch and update the method's comment. The success branch still toasts and finishes. The onError branch still only shows errintent, because a network failure says nothing about the waybill's state, and a reload would probably fail the same way.

The other fields the callback sets already behave correctly under repetition. phone_fa, phone_shou and carNum are plain assignments, so a reload simply replaces them. The click handlers read whatever is current at the moment of the tap, so a changed plate number would be used for the next location lookup. Every text view is written with setText, which replaces rather than appends. The comment on those three fields says they are set only inside a successful detail response. That stays true, so it needs no change.

Here is a worked example. Say the page opens on a waybill with state 1 and takeType 4, no take photos and no loading photos. The status reads 待装货, the order state 已接单待装货, all five timeline rows are GONE, and the cancel row is VISIBLE. The user taps the navigation icon, and while the location page is open the driver loads, so the server now answers state 2 with two loading photos. With the current lines, pressing back shows the same 待装货 screen, a live cancel button and an empty loading grid. With the new lines, onRestart calls initData. The callback sees state 2, so the cancel condition fails and the row goes back to its captured layout visibility. Case 2 writes 待卸货 and 已装车待卸货 and makes the loading row visible. mlistzhuang is cleared and receives the two URLs, and the grid shows one row of two.

A second example covers an unknown state. Suppose that after the page showed state 2, a reload returns state 3. Today's code would, if merely re-run, keep 待卸货 and the visible loading row. The new default branch restores the layout's original texts and row visibilities, exactly what a fresh opening on state 3 shows today.

There are a few edge cases. If the user leaves and returns before the first response arrives, two detail requests are in flight. Each success clears the lists before filling them, so whichever answers last decides the screen and no photos double. Each request shows and dismisses the progress dialog; UtilBox probably tolerates an extra dismiss, but that still has to be checked. A reload answering LOGIN_CODE10 goes through anewLogin just as the first load does. The captured CharSequence texts are references to what the TextViews held at creation, and later setText calls replace the TextView's text rather than mutating that object, so the captured values stay intact.

A test should pin down several things. Stopping and restarting the activity sends a second detail request with the same waybillId. After two successful loads with the same three loading photos, the adapter holds three items, not six. A reload that moves state from 1 with takeType 4 to 2 leaves the cancel row at its layout visibility. A reload returning state 3 after state 2 shows the layout's status texts and row visibilities. A cancel answered with a non-success code is followed by a detail request, while a failed cancel request is not.

@@ -52,12 +52,23 @@
 
     /**
      * Row holding the cancel button; only the detail callback changes its visibility, making it
-     * visible when state is 1 and takeType is 4, and nothing in this class hides it again.
+     * visible when state is 1 and takeType is 4 and otherwise putting back the visibility the
+     * layout gave it, so a reload after the waybill moved on drops a cancel that no longer applies.
      */
     @BindView(R.id.ll_waybilldetails_quxiao)
     LinearLayout ll_waybilldetails_quxiao;
     @BindView(R.id.bt_waybilldetails_quxiao)
     Button bt_waybilldetails_quxiao;
+    /**
+     * What the layout itself gives the cancel row, the two status texts and the five timeline
+     * rows (loading, unloading, confirm, request, pay), captured once in onCreate right after
+     * binding. A reload puts these back whenever the new response does not set them, so nothing
+     * from an earlier response lingers on screen.
+     */
+    private int cancelRowLayoutVisibility;
+    private CharSequence stateLayoutText;
+    private CharSequence orderStateLayoutText;
+    private int[] timelineLayoutVisibility;
 
     @BindView(R.id.waybill_tv_state)
     TextView waybillTvState;
@@ -205,11 +216,48 @@
         // Binding has to come before initViews, which dereferences the bound RecyclerViews and the
         // cancel button; unbound fields would still be null there.
         ButterKnife.bind(this);
+        // Captured before any request can answer, so these are the layout's own values.
+        rememberLayoutState();
         waybillId = getIntent().getStringExtra("waybillId");
         // initViews must run before initData, because initData's success callback calls
         // notifyDataSetChanged on the adapters that initViews creates.
         initViews();
         initData();
+    }
+
+    /**
+     * Coming back to this page, for example from the vehicle location page or the dialer, loads
+     * the details again so a waybill that moved on meanwhile shows its current state, cancel
+     * button and photos. onRestart does not run on first creation, where onCreate already sent
+     * the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    private void rememberLayoutState() {
+        cancelRowLayoutVisibility = ll_waybilldetails_quxiao.getVisibility();
+        stateLayoutText = waybillTvState.getText();
+        orderStateLayoutText = waybillTvOrderState.getText();
+        timelineLayoutVisibility = new int[]{
+                waybillLlLoadingTime.getVisibility(),
+                waybillLlUnoadingTime.getVisibility(),
+                waybillLlConfirmTime.getVisibility(),
+                waybillLlReqTime.getVisibility(),
+                waybillLlPayTime.getVisibility()
+        };
+    }
+
+    private void restoreStatusLayoutState() {
+        waybillTvState.setText(stateLayoutText);
+        waybillTvOrderState.setText(orderStateLayoutText);
+        waybillLlLoadingTime.setVisibility(timelineLayoutVisibility[0]);
+        waybillLlUnoadingTime.setVisibility(timelineLayoutVisibility[1]);
+        waybillLlConfirmTime.setVisibility(timelineLayoutVisibility[2]);
+        waybillLlReqTime.setVisibility(timelineLayoutVisibility[3]);
+        waybillLlPayTime.setVisibility(timelineLayoutVisibility[4]);
     }
 
     private void initViews() {
@@ -244,8 +292,9 @@
      */
     private void removeWaybill() {
         // Only waybillId is sent. On the success code, the server message is toasted and the
-        // activity finishes, closing this page; any other code only toasts the message and leaves
-        // the page open. The reply is parsed with the same bean type as the detail response, but
+        // activity finishes, closing this page; any other code toasts the message, leaves the
+        // page open and reloads the details, since a refusal usually means the waybill's state
+        // has moved on. The reply is parsed with the same bean type as the detail response, but
         // only its code and message are read.
         UtilBox.showDialog(WaybillDetailActivity.this, "");
         Map<String, String> map = new HashMap<>();
@@ -261,6 +310,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(cb.getMsg());
+                    initData();
                 }
             }
 
@@ -297,11 +347,14 @@
                     // with takeType 3, leaves the cancel row at its layout visibility.
                     if (state == 1 && takeType == 4) {
                         ll_waybilldetails_quxiao.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_waybilldetails_quxiao.setVisibility(cancelRowLayoutVisibility);
                     }
                     // Each case shows one more timeline row than the previous: state 1 shows none,
                     // 2 the loading row, 4 adds unloading, 5 adds confirm, 6 adds request, and 11
-                    // shows all five. A state outside these six, such as 3, matches no case, so
-                    // both status texts and every row keep their layout values.
+                    // shows all five. A state outside these six, such as 3, falls to the default
+                    // branch, which puts back the layout's status texts and row visibilities, so a
+                    // reload never leaves an earlier state's values showing.
                     switch (cb.getData().getState()) {//1-待装货;2-待卸货;4-待划价;5-已完成;6-已申请运费;11-已结算
                         case 1:
                             waybillTvState.setText("待装货");
@@ -356,6 +409,9 @@
                             waybillLlConfirmTime.setVisibility(View.VISIBLE);
                             waybillLlUnoadingTime.setVisibility(View.VISIBLE);
                             waybillLlLoadingTime.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            restoreStatusLayoutState();
                             break;
                     }
                     // Kept in fields so the call and navigation handlers can use them after this
@@ -403,8 +459,11 @@
                     waybillTvGrossWeight.setText(cb.getData().getGrossWeight());
                     waybillTvTareWeight.setText(cb.getData().getTareWeight());
                     waybillTvNetWeight.setText(cb.getData().getNetWeight());
-                    // addAll appends without clearing first; the lists are empty here because
-                    // initData runs only once, from onCreate, so no duplicate photos build up.
+                    // initData runs again on every return to the page, so the lists are cleared
+                    // before refilling them in place; the adapters keep the same list objects and
+                    // no duplicate photos build up. A failed reload leaves the old photos showing.
+                    mlistxie.clear();
+                    mlistzhuang.clear();
                     mlistxie.addAll(cb.getData().getTake());
                     mlistzhuang.addAll(cb.getData().getLoading());
                     xiehuoAdapter.notifyDataSetChanged();
